When a post is opened by id and the download fails (no network, a timeout, a server error), the screen drops its progress bar, shows a brief "connection failed" toast and is then left empty. Nothing on screen explains what happened, and the only way to try again is to leave and reopen the post from wherever it came from. The failure should stay visible on the screen, and tapping it should fetch the post again. A removed post (404) should keep its current behaviour, since asking again cannot bring it back.

On the id path, onCreate builds a `PostFetchTask` and executes it once with `ApiConfig.baseUrl() + "Posts/Single/" + posId`. The address is built inline and thrown away. The task reference sits in `getPost` only so `onDestroy` can cancel it. `showResult` then branches three ways. A 200 goes to `fillPostlist`. A 404 makes `emptyLayout` visible with `R.string.post_removed` and a night or day image, plus a long toast. Every other code gets only the long `R.string.connection_failed` toast. That last branch is the gap. `progressBar` has already been set to GONE, `onPreExecute` hid `emptyLayout`, and no adapter was ever attached. Once the toast fades, the user is looking at a toolbar over a blank area.

The cause is that the failure path was written as fire-and-forget. An `AsyncTask` instance can only be executed once, so even if something wanted to retry, the existing `getPost` could not be reused. The URL it needs is also no longer kept anywhere. So a retry needs two things: the address has to be stored, and there has to be one place that creates a fresh task and runs it.

I want a single method, `startFetch`, that owns this. onCreate calls it for the first request and a tap calls it for every later one. It clears the `canRetry` flag, empties `postList`, builds a new `PostFetchTask` into `getPost` and executes it with the stored `fetchUrl`. Keeping `getPost` pointed at the newest task means the existing `onDestroy` still cancels whatever is in flight, and its comment remains true. The onCreate line that builds the URL for ID 42 as baseUrl + "Posts/Single/42" keeps its comment. It now assigns the address to `fetchUrl` and calls `startFetch` instead of executing inline. If `ApiConfig.baseUrl()` threw before, it throws at the same point now and lands in the same catch with the same toast and `finish()`.

For the visible failure state I reuse what the 404 branch already uses rather than inventing a new view. `emptyLayout` holds an image and a text, and the layout apparently already works as a full-screen message. The non-404 branch now does the same: it shows `emptyLayout`, sets `emptyTxt` to `R.string.connection_failed`, and picks `ic_no_post_yet_dark` or `ic_no_post_yet_light` from `isNight`. It then sets `canRetry` to true and keeps the existing long toast, so the toast text and duration do not change. I could add a dedicated retry button with its own string, but that needs layout and resource work outside this class. The empty layout is already sized and centred for exactly this role, so making it the tap target is the smallest change that works.

The tap target is a click listener on `emptyLayout`, registered in onCreate next to the back button's listener. It calls `startFetch` only when `canRetry` is true. The flag matters because the same layout is also shown for a removed post. A 404 should not become tappable, since asking again will only return the same 404. Because `startFetch` resets `canRetry` to false before starting a task and the 404 branch never sets it, the flag is true only while the connection-failure state is on screen.

Double taps are worth thinking about. `execute` calls `onPreExecute` synchronously on the main thread, and `onPreExecute` already sets `emptyLayout` to GONE and `progressBar` to VISIBLE. By the time the click handler returns, the layout that was tapped is hidden. A second tap queued in the same frame would also find `canRetry` already false. So there is no need to check `getPost.getStatus()` before starting a new task.

Clearing `postList` in `startFetch` is mostly defensive. A retry is only offered after a non-200 result, and in that case nothing was added to the list and no adapter was set. If this path were ever reached after a partial success, clearing still guarantees the screen shows one post rather than two. On the first call the list is empty anyway, so the clear changes nothing there.

`startFetch` returns early when `fetchUrl` is null. That keeps the method safe on the Parcelable path, where no address is ever stored. On that path `canRetry` is never set, so the listener cannot reach `startFetch` either. The guard only matters if someone calls it from elsewhere later.

Here is what the first example gives. Open the screen with ID 42 while the device is offline. The `fetchPost` catch sets the content to empty, and the request code is left at whatever `Response` defaults to, probably 0. Today `showResult` hides the progress bar, finds a code that is neither 200 nor 404, shows the long connection-failed toast, and leaves a blank screen. With the new lines it shows the same toast, and `emptyLayout` also becomes visible with the connection-failed text and the day or night image. After the network comes back, a tap makes `onPreExecute` hide the layout and show the progress bar, and a 200 then goes through `fillPostlist` as before.

The second example is a 500 from the server for ID 42. Today that also ends in the toast and an empty screen. Now it ends in the retryable state. The comment above the 200 check says 201 to 204 end in the connection-failed toast. They now also end in the retryable failed state, so that comment needs the extra clause. The same goes for the `PostFetchTask` javadoc, which says the task is executed once from onCreate. Each instance is still one-shot, but instances are now created by `startFetch` for the first fetch and for each retry.

The Gson failure inside `fillPostlist` is a different case. There the server answered 200 with something unparsable, and a retry would almost certainly get the same body. I leave it as it is, with its short toast and no retryable state. The Parcelable path, the notification cancellation, the toolbar colouring and the adapter constructor choice by `commentId` are all untouched. The two launchers, `PostGridAdapter` and `HomeFragment`, only build an `Intent` to this activity. No extras or public names change, so they keep working as they do.

A test should pin down four things. First, a failing response other than 404 shows `emptyLayout` with the connection-failed text, and a click then starts a new request to the same URL, which a mocked server can observe as a second GET. Second, a 404 shows the removed state, and clicking it does not issue another request. Third, after a successful retry the recycler holds exactly one post. Fourth, destroying the activity during a retried fetch cancels the new task rather than the finished first one.

@@ -56,6 +56,13 @@
     private PostAdapter adapter;
     private PostFetchTask getPost;
     private Post post;
+    /** The address requested on the id path, kept so a failed fetch can be started again. */
+    private String fetchUrl;
+    /**
+     * True only while the failed state from a connection error is on screen; tapping the empty
+     * layout then starts a new fetch. A removed post (404) leaves it false.
+     */
+    private boolean canRetry;
     /**
      * posId is the id requested from the server; commentId is read from ID2 and stays 0 unless the
      * id path sets it, and any value above 0 is passed on to the adapter.
@@ -98,10 +105,10 @@
                 // ID2 defaults to 0, which fillPostlist treats as no comment to pass to the
                 // adapter.
                 commentId = bundle.getLong("ID2", 0);
-                getPost = new PostFetchTask();
                 // For ID 42 this requests baseUrl + "Posts/Single/42"; the result arrives later in
                 // onPostExecute, so the screen stays open while it loads.
-                getPost.execute(ApiConfig.baseUrl() + "Posts/Single/" + posId);
+                fetchUrl = ApiConfig.baseUrl() + "Posts/Single/" + posId;
+                startFetch();
             }else{
                 // Reached when there is no POST extra and ID is absent or 0.
                 Toast.makeText(this, R.string.post_not_founded, Toast.LENGTH_SHORT).show();
@@ -112,6 +119,14 @@
             Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
             finish();
         }
+
+        // The empty layout doubles as a retry button once a connection failure is shown.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) startFetch();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +150,18 @@
         // These two notification ids are cleared whichever source opened the screen.
         manager.cancel(902);
         manager.cancel(912);
+    }
+
+    /**
+     * Starts a fetch of fetchUrl with a fresh PostFetchTask, since an AsyncTask can run only once.
+     * Called from onCreate on the id path and again each time the failed state is tapped.
+     */
+    private void startFetch() {
+        if (fetchUrl == null) return;
+        canRetry = false;
+        postList.clear();
+        getPost = new PostFetchTask();
+        getPost.execute(fetchUrl);
     }
 
     /**
@@ -173,8 +200,9 @@
     }
 
     /**
-     * One-shot task executed once from onCreate: onPreExecute, doInBackground and onPostExecute
-     * run in that order, and only the middle one runs off the UI thread.
+     * One-shot task, created afresh by startFetch for the first fetch and for every retry:
+     * onPreExecute, doInBackground and onPostExecute run in that order, and only the middle one
+     * runs off the UI thread.
      */
     private class PostFetchTask extends AsyncTask<String, Integer, Response> {
 
@@ -239,7 +267,8 @@
             super.onPostExecute(response);
             progressBar.setVisibility(View.GONE);
             // Only exactly 200 counts as success; a 201 to 204 reply has its body read but still
-            // ends in the connection-failed toast, as does any other code apart from 404.
+            // ends in the connection-failed toast and the retryable failed state, as does any
+            // other code apart from 404.
             if (response.getRequst_code() == 200) {
                 fillPostlist(response.getContent());
             } else {
@@ -254,8 +283,19 @@
                         emptyImg.setImageResource(R.drawable.ic_no_post_yet_light);
 
                     Toast.makeText(SinglePost.this, R.string.post_removed, Toast.LENGTH_LONG).show();
-                } else
+                } else {
+                    // Anything else may be temporary, so the empty layout shows the failure and
+                    // a tap on it starts the same request again.
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyTxt.setText(R.string.connection_failed);
+                    if (isNight)
+                        emptyImg.setImageResource(R.drawable.ic_no_post_yet_dark);
+                    else
+                        emptyImg.setImageResource(R.drawable.ic_no_post_yet_light);
+                    canRetry = true;
+
                     Toast.makeText(SinglePost.this, R.string.connection_failed, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
